Package entries in the list sometimes come with no display name or no version name. Today such an entry is shown and spoken as the literal word "null" (or as nothing at all when the value is blank), followed by the selection word. Its version line reads "null" in the same way. For a screen that is read aloud, this makes the entry impossible to identify. When the name is missing or blank, the entry should fall back to its package name. When the version name is missing or blank, it should fall back to its version code. Entries that have proper values should look and sound the same as before.

The item text is built by appending the name field to a StringBuilder, then adding the localized selected or not-selected word. The description passes the versionname field straight into the format arguments of R.string.version. Both fields come in through plain setters with no checks, as the class header says. A null value is therefore rendered by the builder and by the string formatter as the four letters "null". A blank value such as "  " leaves only whitespace in front of the selection word. getSpeakString joins getItem and getDescription, so the same garbage is what the user hears. That is the bug: the entry stays selectable, but its label does not identify it.

The class already holds better identifying data. pname is the package name, and an installed or downloadable package always has one. versioncode is an int, so it always has a printable value. Falling back to these is the natural repair, and it fits the class's job of presenting one package entry as a list item.

I do not want to change what the getters return. The download task builds its file name from getName() and sends getPname() in its request. Rewriting getName() to hide a missing name would silently change the file name and could also change what other code stores. So the fallback belongs only in the presentation paths. I will add two private helpers, one for the name shown and one for the version shown, plus a small text check. getItem and getDescription will use the helpers, and the fields and accessors stay exactly as they are. The subclass that overrides getDescription and getSpeakString still calls getItem, so it picks up the name fallback without any work of its own. Its size-based description is unaffected.

"Missing" has to include blank as well as null. A value made only of spaces is as useless to a listener as null. The check is therefore "not null and not empty after trim". I use only String methods for this, so no new import is needed. When the name has text, it is used as given, untrimmed, so existing labels do not change by a single character. When the name is missing, pname is used if it has text. If both are missing, the helper returns the original name. That case then behaves exactly as it does today, and I do not invent a label out of nothing. For the version, versionname is used whenever it has text. Otherwise String.valueOf(versioncode) is used, which gives "0" for an entry that never had a code set. That is still more honest than "null".

Two examples with concrete values. Take name null, pname "org.sample.reader", versionname null, versioncode 12. Today getItem gives "null" immediately followed by the selection word, and getDescription formats R.string.version with the argument "null". With the fallbacks, getItem gives "org.sample.reader" followed by the selection word, and the version text is formatted with "12". getSpeakString reads the item text, then a comma, then the version text. Now take name "Reader", versionname "2.1". The result is "Reader" plus the selection word, and the version is formatted with "2.1", identical to today.

The comments also need mending. The class header says getItem gives "the name" and getDescription uses "the version name". Both become partly false, so the header should describe the fallbacks. The comment in getDescription says versionname is passed in unchanged even when null, which will no longer hold. The example comment in getItem should mention the package-name fallback. The separator behaviour, with the selection word glued directly to the label, stays as it is and so does its comment.

A test should pin down four cases for getItem and getDescription. A null name with a set pname shows the pname. A blank name shows the pname. A name with text is used verbatim, including surrounding spaces. With both name and pname missing, the old output is kept. For the version, the tests should cover a null versionname and a whitespace-only versionname giving the versioncode, and a real versionname being passed through. Finally, getName() and getVersionname() must still return the raw stored values, so the download path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one package entry (names, version, size, paths, checksum and status flags)
- * and shows it as a list item through three ListItem overrides. getItem gives the name followed by
- * a localized selected or not-selected word, getDescription puts the version name into a localized
- * format string, and getSpeakString joins the two with a comma. The other members are plain
+ * and shows it as a list item through three ListItem overrides. getItem gives the name (or the
+ * package name when the name is null or blank) followed by a localized selected or not-selected
+ * word, getDescription puts the version name (or the version code when the version name is null or
+ * blank) into a localized format string, and getSpeakString joins the two with a comma. The other
+ * members are plain
  * get/set pairs with no checks, so any value, null included, is stored as given.
  */
 package com.elvator.settings.bean;
@@ -42,9 +44,9 @@
 
     @Override
     protected String getDescription() {
-        // PhoneApp.instance must be set before this is called; versionname is passed into the
-        // format argument unchanged, even when null.
-        return PhoneApp.instance.getString(R.string.version, new Object[]{this.versionname});
+        // PhoneApp.instance must be set before this is called. The version name is used when it
+        // has text; otherwise the version code stands in, so the text never reads "null".
+        return PhoneApp.instance.getString(R.string.version, new Object[]{getDisplayVersion()});
     }
 
     public int getDownloadcount() {
@@ -71,10 +73,11 @@
     protected String getItem() {
         Context context = PhoneApp.instance;
         StringBuilder sb = new StringBuilder();
-        sb.append(this.name);
+        sb.append(getDisplayName());
         // The selection word comes from ListItem's isMultiSelected and is appended straight after
         // the name with no separator. For example, a name "Reader" gives "Reader" followed
-        // directly by the selected or not-selected text.
+        // directly by the selected or not-selected text. When the name is null or blank, the
+        // package name is shown in its place so the entry can still be told apart.
         sb.append(context.getString(isMultiSelected() ? R.string.selected : R.string.not_selected));
         return sb.toString();
     }
@@ -198,4 +201,25 @@
     public void setVersionname(String versionname) {
         this.versionname = versionname;
     }
+
+    private String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.pname)) {
+            return this.pname;
+        }
+        return this.name;
+    }
+
+    private String getDisplayVersion() {
+        if (hasText(this.versionname)) {
+            return this.versionname;
+        }
+        return String.valueOf(this.versioncode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
